A presentation that has a name but no info-tip text gives null as its info tip, so there is nothing to show for it unless somebody copies the name across and keeps both in step. It should be possible to choose, per handler, that the name stands in while no info-tip text is set. Handlers that do not ask for this must behave exactly as today.

The handler holds the name and the info-tip text as two unrelated fields, and getInfoTip returns m_infoTip as stored. The constructor sets both to null, so a presentation that only ever receives a name keeps answering null for its tip. Whoever wants the name to appear there has to pass it to setInfoTip as well and repeat that on every rename, because nothing ties the two values together.

I want the substitution to happen when the tip is read, not when the name is written. Copying the name into m_infoTip inside setName would go stale in the other direction: afterwards a copied name and a deliberately chosen tip look the same, and the next rename cannot tell whether it may overwrite. Deciding on read keeps the stored text untouched and always yields the current name. It has to be a choice that starts switched off, since a null tip may well mean "show nothing" to existing code. A boolean field with Java's default of false gives that without any work in the constructor.

Take a handler with the name "Order" and no tip. Today getInfoTip gives null, and with the option off it still gives null. With the option on it gives "Order", and after a rename to "Invoice" it gives "Invoice". If the tip is set to "Checks the order", that text wins in both modes. An empty string is also a set value, so "" comes back as "" even with the option on; that leaves a way to suppress the tip for a single presentation. Setting the tip back to null brings the name back, and if the name is null too, the result is null as before.

For the substitute I call getName instead of reading m_name. There are subclasses that override getName, and the tip should show the same name the rest of the client gets from them. The price is that an override of getName which itself asked for the info tip would recurse once the option is on; that is an unlikely thing to write, and it cannot affect a handler that leaves the option off. A subclass that overrides getInfoTip decides for itself, and whether it honours the option depends on whether it goes through the inherited getter, which still has to be checked for each one that wants to use it. I keep the option on this class and leave the interface alone, so other implementers are not forced to follow.

Two comments promise more than will hold afterwards: the one at the top says each getter returns its field as stored, and the one in the constructor says all getters give null until their setter is called. Both need the exception spelled out. A test should pin down the null result with the option off, the name with it on, a rename in between, the precedence of a set text including the empty one, and the return to null when the option is switched off again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the display properties of one presentation: a name, an info-tip text, its colour and its
  * icon. These are plain mutable fields that each setter overwrites and each getter returns as
- * stored, with no validation and no change notification. Only the owning presentation is fixed at
- * construction, and open ignores its event.
+ * stored, with no validation and no change notification. The one exception is the info-tip text: on
+ * request its getter answers with the name while no text is set. Only the owning presentation is
+ * fixed at construction, and open ignores its event.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler.implementation;
 
@@ -24,6 +25,7 @@
     private       String       m_infoTip;
     private       Color        m_infoTipColor;
     private       AArisMetafile m_infoTipIcon;
+    private       boolean      m_nameUsedAsInfoTip;
 
     public DefaultPresentationPropertyHandler(Presentation presentation) {
         ADebug.Assert(presentation != null,
@@ -31,7 +33,8 @@
 
         m_presentation = presentation;
         // Name and info tip are set to null explicitly, while colour and icon keep Java's field
-        // default of null, so all four getters return null until their setter is called.
+        // default of null, so all four getters return null until their setter is called. Only the
+        // info tip can differ, once the name has been chosen to stand in for it.
         m_name         = null;
         m_infoTip      = null;
     }
@@ -44,7 +47,31 @@
         m_name = name;
     }
 
+    /**
+     * Returns whether the name stands in for an info tip that is not set.
+     * @return <code>true</code> if the name is used, <code>false</code> by default
+     */
+    public boolean isNameUsedAsInfoTip() {
+        return m_nameUsedAsInfoTip;
+    }
+
+    /**
+     * Chooses whether the name stands in for an info tip that is not set. The stored info tip
+     * itself is not changed by this.
+     * @param nameUsedAsInfoTip <code>true</code> to use the name while the info tip is null
+     */
+    public void setNameUsedAsInfoTip(boolean nameUsedAsInfoTip) {
+        m_nameUsedAsInfoTip = nameUsedAsInfoTip;
+    }
+
+    /**
+     * Returns the info tip, or the current name if none is set and the name is to stand in.
+     * An empty info tip counts as set and is returned as it is.
+     */
     public String getInfoTip() {
+        if (m_infoTip == null && m_nameUsedAsInfoTip) {
+            return getName();
+        }
         return m_infoTip;
     }
 
